The tuff structure almost never appears in the mana biomes, and when it does it can land on a slope. After the 5% roll passes, the feature checks one random column. If the block under that column's surface is not MAGIC_DIRT, the whole chunk's chance is lost. The column's surroundings are never looked at, so the template can sit on a hillside or on ground that is partly some other block. Each passed roll should look around the chunk for level ground that is MAGIC_DIRT before it gives up, and place the structure only there.

Today `m_142674_` passes the dimension check and the template lookup, then rolls `nextInt(1000000) + 1 <= 50000`. After that it loops `count` times. `count` comes from `nextInt(1) + 1`, and the comment beside it already admits that this is always exactly 1. Inside the loop it picks x and z each 0..15 past the origin, reads `OCEAN_FLOOR_WG` and steps down one block. It places the template only if that single block is MAGIC_DIRT. Any other block ends the attempt, and `anyPlaced` stays false.

That gives two weaknesses, and they share a cause: the feature judges a site by one block. The first is coverage. A chunk that is mostly MAGIC_DIRT still loses its one chance when the single sampled column lands on water, a tree trunk's base or a patch of something else. A rare 5% roll is then thrown away on one unlucky draw. The second is quality. Nothing looks at the ground next to the anchor. The template is anchored at `spawnTo` and extends away from it, so a column on the edge of a cliff passes as readily as one in the middle of a meadow.

What I want is a small site search. After the roll passes, up to a fixed number of columns are tried. A column counts as a site when its own ground block is MAGIC_DIRT and four corner columns around it are MAGIC_DIRT too. Each corner's ground also has to be within a small height difference of the centre. The first column that passes gets the template, and its placement result becomes the feature's result. If no column passes, the method returns false as it does today.

I replace the `count` loop outright rather than raising `nextInt(1)` to something larger. More placements per roll would change how many structures appear. That is not the goal, and several tuff structures stacked in one chunk would overlap. The loop runs up to `SITE_ATTEMPTS` times but leaves after the first accepted site, so a passed roll still produces at most one structure. The roll itself stays at 50000 in 1000000, and the dimension and template checks above it stay as they are.

I thought about scanning every block of the footprint. The file has no call for the template's size, though, and sampling a square of corners at `FOOTPRINT_RADIUS` is cheap. It catches the common failures: slopes, shorelines and biome edges where MAGIC_DIRT gives way. The corners sit at offsets of plus or minus 3 on both axes, so they mark out a 7 by 7 square centred on the column. Height tolerance uses `Math.abs(cornerY - y) > MAX_HEIGHT_DIFFERENCE` with a limit of 2. A step of exactly 2 is accepted and a step of 3 is rejected.

To keep this readable I pull two helpers out of the inline code. `groundLevel` returns the `OCEAN_FLOOR_WG` height minus one, which is the same "block just below the surface" the current lines get with `y--`. `isBaseBlock` runs the existing `base_blocks.contains(...m_8055_(new BlockPos(x, y, z)).m_60734_())` test. `isSuitableSite` combines them for the centre and the four corners. `base_blocks` stays the only definition of an allowed ground block, so a second base block added later is accepted at the corners as well.

The placement call keeps its arguments: the same `spawnTo` with zero offsets, the same mirror from index 0 or 1 and rotation from index 0 to 2, `m_74390_`, `BlockIgnoreProcessor.f_74046_`, `m_74392_(false)` and flag 2. Only its use changes. Instead of setting `anyPlaced`, the boolean from `m_74536_` is returned directly, and `anyPlaced` and `count` are no longer needed. I update the comment that says "Only a true result marks success", the one about `nextInt(1)`, and the closing comment about the one placement. The header comment says the feature "chooses one random column", which will no longer be true, so it has to describe the search.

Here is a worked example with the origin at x 0, z 0 and a passed roll. Say the first draw gives column (5, 7), the heightmap there is 70, so y is 69, and the block at (5, 69, 7) is MAGIC_DIRT. Under the present lines the template goes straight to (5, 69, 7). Under the new lines the corners (2, 4), (2, 10), (8, 4) and (8, 10) are read first. Suppose the heightmap at (8, 10) is 74, giving a corner ground of 73. That differs from 69 by 4, so the column is rejected and the next pair of x and z is drawn. In a second case the first column's ground block is grass. Today the method returns false at once. With the change the search moves on, and it places at the first flat MAGIC_DIRT column within the remaining tries.

The random sequence changes. The always-zero `nextInt(1)` draw disappears, and each rejected site costs two more `nextInt(16)` draws before the mirror and rotation draws. That is acceptable. The feature only consumes `context.m_159776_()`, and no saved data records how many draws a feature made. Worlds already generated are unaffected, and new chunks simply get different, better-placed results.

The corner reads can land up to three blocks outside the 16 by 16 square the centre comes from. With a centre at origin plus 15, a corner reaches origin plus 18, inside the neighbouring chunk. Features decorating under `SURFACE_STRUCTURES` probably run in a generation region that allows reads from adjacent chunks, and the template itself already writes past the chunk from a corner anchor. I still want to confirm that heightmap reads across the boundary return real heights there rather than a default. A low default would fail the height check and only make sites rarer, not cause a crash.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration that pairs the feature with `SURFACE_STRUCTURES` and the two mana biomes still compiles and gets the same objects. The new constants and helpers are private. `m_142674_` keeps its signature and still returns false outside `Level.f_46428_`, when the template is missing, and when the roll fails.

A test should build a small region of flat MAGIC_DIRT and force the roll through. It should check that the feature returns true and that the template lands on the column. Then it should raise one corner by three blocks and check that the column is refused, and raise it by only two and check that it is accepted. A corner of a different block should also cause rejection. A region with no MAGIC_DIRT at all should return false after the tries run out, without placing anything.

@@ -1,8 +1,9 @@
 /*
  * Places the education_and_magic:tuffww structure template during world generation. m_142674_
  * rejects every dimension except Level.f_46428_ and caches the template in a field shared by all
- * calls on FEATURE. It then rolls a 5% chance, chooses one random column within 16 blocks of the
- * context origin, and places the template when the block just under the surface is MAGIC_DIRT.
+ * calls on FEATURE. It then rolls a 5% chance and tries up to eight random columns within 16
+ * blocks of the context origin, placing the template at the first one whose ground block and four
+ * corner columns three blocks away on each axis are MAGIC_DIRT within two blocks of its height.
  */
 package net.mcreator.educationupdatee.world.features;
 
@@ -52,6 +53,18 @@
 	 * tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one passed roll may try before the chunk is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Offset on each axis from the chosen column to the four corner columns that are checked too.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest difference allowed between the chosen column's ground level and a corner's.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public TuffStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -76,38 +89,65 @@
 			return false;
 		// 50000 in 1000000 chance per placement attempt
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, which makes count exactly 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to SITE_ATTEMPTS columns are tried; the first suitable one gets the template and
+			// ends the search, so one passed roll places at most one structure.
+			for (int a = 0; a < SITE_ATTEMPTS; a++) {
 				// x and z each land 0..15 blocks past the origin; an origin z of -16 gives z in
 				// -16..-1.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// look at the block just below the surface
-				y--;
-				// The template is used only where the block one under the heightmap value is
-				// MAGIC_DIRT; any other block ends the attempt.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int y = groundLevel(context, x, z);
+				// The template is used only where the ground block and the four corner columns are
+				// MAGIC_DIRT at nearly the same height; otherwise the next column is tried.
+				if (isSuitableSite(context, x, y, z)) {
 					// The zero offsets anchor the template on the MAGIC_DIRT block, not in the air
 					// above it.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// The mirror comes from index 0 or 1 and the rotation from index 0 to 2 of
-					// their enum arrays, all drawn from the context's random source. Only a true
-					// result marks success.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					// their enum arrays, all drawn from the context's random source. The result of
+					// this one placement is the feature's result.
+					return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+							context.m_159776_(), 2);
 				}
 			}
-			// True only if the one placement succeeded.
-			return anyPlaced;
+			// None of the tried columns was a suitable site.
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * The y of the block just below the surface at the given column.
+	 */
+	private static int groundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * True when the ground block at (x, y, z) and the ground blocks of the four corner columns
+	 * FOOTPRINT_RADIUS away on each axis are base blocks, with every corner no more than
+	 * MAX_HEIGHT_DIFFERENCE above or below y.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!isBaseBlock(context, x, y, z))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int cornerY = groundLevel(context, x + dx, z + dz);
+				if (Math.abs(cornerY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!isBaseBlock(context, x + dx, cornerY, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
 }
